The choose-audio screen forwards each selection to receivers elsewhere in the app, but it always stays open afterwards. A caller that needs just one audio has no way to ask for that, so the user has to back out by hand after picking. Let each of the three ways of starting the screen ask for it to close once a selection has been forwarded. In that mode, receivers should get only one selection, and a result that carries no selection should leave the screen open. Existing calls must keep compiling and keep today's stay-open behaviour.

The activity hosts a choose-audio page, takes the result the page reports and rebroadcasts its payload through LocalBroadcastManager. forwardResult builds an Intent whose action and extra key are both add_to_player_data_key, sends it and returns. Nothing in that function touches the activity's own lifecycle, so the screen stays up however many results come in.

That suits a user who is filling a playlist, because several items can be added in one visit. It is awkward for a flow that wants a single audio: the receiver already has its selection, yet the chooser still covers the screen that is waiting for it. The starters cannot express the difference. startWithAudioId, startForColumn and startWithUrl take only what the page needs to load, and none of them says anything about what happens after a selection.

The decision belongs to whoever starts the screen, so I make it an optional last parameter, closeAfterAdd, on all three starters, with false as its default. The calls I know of, in the recommend page and the two playlist pages, are Kotlin calls that pass the existing arguments, so they still compile and get the default. The float window filter refers only to the activity class, which keeps its name.

An alternative is to let the receiver of the broadcast close the chooser. The receiver has no reference to this activity, though, so that would need a second broadcast in the opposite direction and another key to agree on. Passing the option to each fragment is also possible, but it would put the same decision in three page classes. All forwarded results already meet in forwardResult, so one check there covers every page type that reports through it.

The option travels as a boolean extra next to type, written as a literal key like the other extras in the starters. Keeping it in the launch Intent has a practical benefit: the activity gets the same Intent back when it is recreated, for instance after a rotation, so the choice survives without any saved-state code. The reader also defaults to false, so an Intent that lacks the extra behaves like a call that leaves the parameter out.

There is a trap in how the extra is read. forwardResult declares a local val named intent for the broadcast, and that hides the activity's intent property for the rest of the function. Calling intent.getBooleanExtra after that declaration would query the broadcast Intent, which never holds closeAfterAdd, and would always give false. I therefore read the extra in a small private property outside the function, where intent can only mean the launch Intent.

The order inside forwardResult matters for the reader, although less for the result. I send the broadcast first and call finish() afterwards. LocalBroadcastManager queues the delivery on the main looper, and that queue does not depend on this activity, so finishing does not cancel a broadcast that has been sent. Receivers get the same action and the same extra as before.

The payload can be null, as the existing comment says, when the result holds no string under the key. Today such a result is still broadcast with a null extra, and I keep that in both modes because a receiver may rely on it. It is not a selection, however, so it should not close the screen, and the user can still pick something. For that reason I read the string into a local payload once, and use it for both the extra and the check. An empty string is not null, so it counts as a selection; this class does not interpret the JSON and should not start doing so here.

finish() does not tear the screen down at once. Until the activity stops, the page can still take a touch, so a quick double tap could report two results, and a caller that asked for one audio would receive two. A closedByAdd flag, set just before finish(), makes forwardResult ignore anything that follows. I considered testing isFinishing instead, but it is also true after the user leaves with the back button, and a selection reported in that short window is forwarded today. The flag covers only the case this option creates, and in the default mode it is never set.

Take startWithAudioId(context, "News", "17"), followed by two results with the payloads "[1]" and "[2]". Under the present lines, both are broadcast and the screen stays open. Under the new lines the extra is false, closedByAdd stays false, and the outcome is the same: two broadcasts and an open screen. With closeAfterAdd = true, "[1]" is broadcast, the flag is set and finish() runs; if "[2]" still arrives before the activity stops, forwardResult returns at its first line and nothing more is sent.

Now take startForColumn(context, 1, "Stories", "42", closeAfterAdd = true) with a first result that has no string under the key. The broadcast goes out with a null extra, as it does now, and the screen stays open because payload is null. A following result with "[7]" is broadcast and closes the screen. The URL for column 42 and the addType extra are not affected by the option.

Closing means finishing the whole activity and not popping one page. If a page has opened another one on the back stack, the user still returns directly to the screen that started the chooser, which is what a single selection calls for. It still has to be checked whether a page does work of its own after it reports a result, such as showing a message, since that would now run while the activity is finishing. This affects only callers that opt in.

A test should pin down the default first: without the option, two results give two broadcasts and isFinishing remains false. With the option, one non-null payload should give exactly one broadcast with that payload and a finishing activity, and a second result should add none. A null payload should be broadcast and leave the activity open. Each starter needs a check that its Intent carries the closeAfterAdd value it was given, and recreating the activity before the first result should show that the option still holds. The comment at the top of the file and the KDoc on the starters describe the option, so a future caller can find it without reading forwardResult.

@@ -3,7 +3,9 @@
  * write: 0 for the add-to-player page, 1 for the column page, 2 for the channel page. Each page is
  * put into the fragment container by a back-stack transaction with custom animations. The activity
  * also listens for the add_to_player_request_key fragment result and rebroadcasts its JSON payload
- * through LocalBroadcastManager, so receivers outside this activity get the selection.
+ * through LocalBroadcastManager, so receivers outside this activity get the selection. By default
+ * the page then stays open so that more audio can be added; a starter called with closeAfterAdd
+ * set to true makes the activity finish after the first selection it forwards.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -26,21 +28,42 @@
         /**
          * Type 0 opens ChooseAudioAddToPlayerFragment, which loads by this audioId and shows the
          * title.
+         *
+         * With closeAfterAdd the screen closes once a selection has been forwarded; otherwise it
+         * stays open until the user leaves it.
          */
-        fun startWithAudioId(context: Context, title: String, audioId: String) {
+        fun startWithAudioId(
+            context: Context,
+            title: String,
+            audioId: String,
+            closeAfterAdd: Boolean = false
+        ) {
             context.startActivity(Intent(context, ChooseAudioContainerActivity::class.java).apply {
                 putExtra("type", 0)
+                putExtra("closeAfterAdd", closeAfterAdd)
                 putExtra("title", title)
                 putExtra("audioId", audioId)
             })
         }
 
-        fun startForColumn(context: Context, addType: Int, title: String, columnId: String) {
+        /**
+         * Type 1 opens ChooseColumnAudioAddToPlayListFragment for the given column.
+         *
+         * closeAfterAdd works as in startWithAudioId.
+         */
+        fun startForColumn(
+            context: Context,
+            addType: Int,
+            title: String,
+            columnId: String,
+            closeAfterAdd: Boolean = false
+        ) {
             context.startActivity(Intent(context, ChooseAudioContainerActivity::class.java).apply {
                 // For example, columnId 42 gives mappsUrl followed by
                 // audioV1/category/list_42_20_1.json; the parts after the id are fixed.
                 val url = "${AppUrlConfig.mappsUrl}audioV1/category/list_${columnId}_20_1.json"
                 putExtra("type", 1)
+                putExtra("closeAfterAdd", closeAfterAdd)
                 // addType is only sent with type 1.
                 putExtra("addType", addType)
                 putExtra("title", title)
@@ -48,14 +71,34 @@
             })
         }
 
-        fun startWithUrl(context: Context, title: String, url: String) {
+        /**
+         * Type 2 opens ChooseChannelAudioAddToPlayListFragment, which is given this url.
+         *
+         * closeAfterAdd works as in startWithAudioId.
+         */
+        fun startWithUrl(
+            context: Context,
+            title: String,
+            url: String,
+            closeAfterAdd: Boolean = false
+        ) {
             context.startActivity(Intent(context, ChooseAudioContainerActivity::class.java).apply {
                 putExtra("type", 2)
+                putExtra("closeAfterAdd", closeAfterAdd)
                 putExtra("title", title)
                 putExtra("url", url)
             })
         }
     }
+
+    // Read from the launch intent, which is kept across recreation, so the option needs no saved
+    // state. An intent without the extra keeps the page open.
+    private val closeAfterAdd: Boolean
+        get() = intent.getBooleanExtra("closeAfterAdd", false)
+
+    // Set once a forwarded selection has closed the activity. isFinishing would not do, because it
+    // is also true after the user has left with the back button.
+    private var closedByAdd = false
 
     override fun onBackPressed() {
         // Every page is added to the back stack, so one entry means the first page is showing;
@@ -82,12 +125,22 @@
     }
 
     private fun forwardResult(requestKey: String, result: Bundle) {
+        // The page can still take a touch between finish() and the actual stop, so a quick second
+        // tap may report again; a starter that asked to close after one selection gets only one.
+        if (closedByAdd) return
+        val payload = result.getString("add_to_player_data_key")
         // The broadcast action and the extra key are the same string; the extra is null if the
         // result holds no string under that key.
         val intent = Intent("add_to_player_data_key").apply {
-            putExtra("add_to_player_data_key", result.getString("add_to_player_data_key"))
+            putExtra("add_to_player_data_key", payload)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A null payload is no selection, so the page stays open for the user to pick one. The
+        // broadcast above is already queued and is delivered even though the activity finishes.
+        if (closeAfterAdd && payload != null) {
+            closedByAdd = true
+            finish()
+        }
     }
 
     private fun showAddToPlayerPage() {
